In the activity list, taps on cards are reported to the screen that owns the list, but a tap on a section title's "more" text or its arrow always opens ActivitysListActivity directly. A host that wants to switch a tab, filter in place or record the tap first has no way to step in. Let the host optionally receive these taps along with the section's bean, and decide for each tap whether it has dealt with it. When it has not, or when the host does not ask for these taps, the list screen must open exactly as it does today.

The title row is the one part of this adapter that navigates on its own. In its bindData, muchMore and fllt_muchMoreIv each get a click listener that builds an Intent for ActivitysListActivity, puts the bean's type under "from" and its title under "title", and starts it. Cards work differently: OnItemClickListener hands the host the view, a numeric type and the bean. So the host decides what a card tap means but has no say over a "more" tap.

The cause is simply that nothing between the tap and startActivity consults anyone. The two handlers are also word-for-word copies, so a hook added to only one of them would make the text and the arrow behave differently, although the comment above them says they share one action. I want one listener object set on both views, so that the rule for who handles the tap exists once.

The obvious alternative is to send the tap through OnItemClickListener with another type code. I decide against it for two reasons. That callback returns nothing, so the adapter could not learn whether to go on and open the list screen. An existing host would also start receiving a code it has never seen, and what it does with an unknown code would have to be checked. Adding a second method to that interface is no better: ActivityFragment implements it with an anonymous class passed to the three-argument constructor, and a new abstract method would stop that from compiling.

So I add a separate interface, OnMoreClickListener, with a single method that gets the tapped view and the section's bean and returns a boolean. True means the host has handled the tap; false means the adapter should carry on. It is set through a setter rather than the constructor, which keeps the present constructor signature intact and makes the feature opt-in. Passing null to the setter goes back to the default behaviour.

Take a title bean whose title is "Salon" and a host that sets nothing. Today a tap on the text starts ActivitysListActivity with "title" set to "Salon" and "from" set to whatever getType returns. Under the new lines moreListener is null, the condition fails at its first half, and the same Intent with the same two extras is started. Now take the same bean with a host whose callback returns true: today there is no place for that callback and the activity opens regardless; afterwards onClick returns before an Intent is even built. If the callback returns false, the host has seen the tap and the list screen still opens, which suits a host that only wants to record it.

The field is read when the tap happens, not when the row is bound. A host can therefore set, replace or clear its callback after rows are already on screen, and the next tap follows the new choice without a rebind. The view passed along is the one that was tapped, so a host can still tell the text from the arrow. One trap is a host that navigates by itself and then returns false: it would open two screens. The comment on the method has to state plainly what the return value means.

The class comment at the top says that the title row starts ActivitysListActivity itself. That becomes only the default case, so the sentence has to change too, as does the comment above the two handlers. The card click path has no reason to change.

A test should bind a title row and tap both views in each of three states: no callback, a callback returning true, and a callback returning false. It should check that the activity starts in the first and third with both extras intact, does not start in the second, and that the callback gets the row's own bean exactly once per tap. One more case should set the callback after binding and confirm that it takes effect on the next tap.

@@ -3,9 +3,9 @@
  * one of three row kinds: a section title, a large type-A activity card or a compact type-B card.
  * getItemViewType reads that type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder hands the bean to the holder's bindData. Card clicks go with a numeric code to
- * the OnItemClickListener given at construction, while the title row starts ActivitysListActivity
- * itself. Bound holders are remembered so that clearHolders can later strip their row click
- * listeners.
+ * the OnItemClickListener given at construction, while taps on the title row's more views go to the
+ * optional OnMoreClickListener and start ActivitysListActivity unless it handles them. Bound
+ * holders are remembered so that clearHolders can later strip their row click listeners.
  */
 package com.briraria.app.adapter;
 
@@ -39,6 +39,7 @@
     private List<ActivityBean> items;
     private Context context;
     private OnItemClickListener listener = null;
+    private OnMoreClickListener moreListener = null;
     /**
      * Maps each holder that has been bound to the position it was first bound at; only
      * clearHolders reads it, and it sets the map to null.
@@ -51,6 +52,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int type, ActivityBean activityBean);
+    }
+
+    /**
+     * Receives taps on the more text or arrow of a title row. Return true when the tap has been
+     * handled; on false the adapter goes on to open ActivitysListActivity.
+     */
+    public interface OnMoreClickListener {
+        boolean onMoreClick(View view, ActivityBean activityBean);
     }
 
     public ActivityFragmentAdapter(Context context, List<ActivityBean> items, OnItemClickListener listener) {
@@ -58,6 +67,14 @@
         this.items = items;
         this.listener = listener;
         holderPositions = new HashMap<>();
+    }
+
+    /**
+     * Sets who is asked first about taps on a title row's more views. It is read at each tap, so
+     * rows already bound follow it too; null restores the default of opening ActivitysListActivity.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
     }
 
     @Override
@@ -113,26 +130,23 @@
         @Override
         public void bindData(final ActivityBean activityBean) {
             titleName.setText(activityBean.getTitle());
-            // The more text and its arrow share one action: both open ActivitysListActivity with
-            // the bean's type under "from" and its title under "title".
-            muchMore.setOnClickListener(new View.OnClickListener() {
+            // The more text and its arrow share one action: unless the OnMoreClickListener handles
+            // the tap, both open ActivitysListActivity with the bean's type under "from" and its
+            // title under "title".
+            View.OnClickListener moreClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (moreListener != null && moreListener.onMoreClick(v, activityBean)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ActivitysListActivity.class);
                     intent.putExtra("from",activityBean.getType());
                     intent.putExtra("title",activityBean.getTitle());
                     context.startActivity(intent);
                 }
-            });
-            fllt_muchMoreIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ActivitysListActivity.class);
-                    intent.putExtra("from",activityBean.getType());
-                    intent.putExtra("title",activityBean.getTitle());
-                    context.startActivity(intent);
-                }
-            });
+            };
+            muchMore.setOnClickListener(moreClickListener);
+            fllt_muchMoreIv.setOnClickListener(moreClickListener);
         }
     }
 
